Security question credentials can only be handled through the live answer list. Even checking whether any answers exist goes through that getter, and the getter stores an empty list in the object as a side effect. There is also no way to build the credentials from a known set of answers, or to swap the whole set when a user re-enrols, except by clearing and refilling the live list.

I want three things: a side-effect-free way to check and read the answers, a way to construct the credentials from existing answers, and a way to replace every answer in one step. Marshalled output and serialized form must stay exactly as they are.

Today the class has a single accessor for its data, `getQuestionAnswer()`. It lazily creates an `ArrayList` when the field is null and hands back the live list. Its own comment admits that even a read-only call stores an empty list in the field. That harms neither the XML nor the output, because an empty list marshals to no elements. It does mean that any code asking "does this user have answers?" changes the object while asking. For example, code that compares an object before and after inspection, or that serializes it, sees a field that flipped from null to an empty list.

Building and replacing answers is also clumsy. `CredentialsType` creates these objects with the no-argument constructor, and that must keep working. Beyond that, the only way to fill the object is to call the getter and add items to the live list. When a user re-enrols, replacing everything means calling `clear()` on the live list and then `addAll` in two steps. The javadoc explains the missing setter with the live-list design, but it gives no alternative.

I'd rather not add a plain `setQuestionAnswer(List)`. It would have to either keep the caller's list, which aliases state the object then owns, or copy it, which silently differs from what a bean setter usually does. Instead, I add a replacement method, `replaceQuestionAnswers(Collection)`, that is explicit about copying. It takes any `Collection` of answers and builds a fresh `ArrayList` from it in iteration order. A null or empty collection resets the field to null, which is the object's "never touched" state and marshals identically. Because the copy is made before assignment, passing the object's own live list is safe. One consequence needs documenting: a list obtained earlier from `getQuestionAnswer()` is detached after a replace, so callers should fetch it again.

For reading without side effects I add `isSetQuestionAnswer()`, which is true only when the field is non-null and non-empty. I also add `getQuestionAnswerView()`. It returns `Collections.emptyList()` when the field is null and otherwise an unmodifiable view of the live list. The view reflects later changes but refuses writes, so nobody mistakes it for the live list. Neither method ever assigns the field.

The constructor taking a collection mirrors the replace rules, but I write the copy inline instead of calling `replaceQuestionAnswers`. That avoids invoking an overridable method from a constructor. Adding a constructor with parameters removes the implicit default one. JAXB needs a no-argument constructor, and `CredentialsType` calls one, so I declare an explicit public no-argument constructor that just calls `super()`. I assume `AbstractCredentialType` has an accessible no-argument constructor, as JAXB-bound classes normally do, but that still has to be checked. The only import additions are `Collection` and `Collections` from `java.util`.

Nothing touches the field declaration, the `@XmlType` propOrder, field access, or `serialVersionUID`. Marshalled XML and Java serialization stay the same. The getter keeps its lazy behaviour. Only its javadoc changes, because the sentence about there being no set method becomes misleading without a pointer to the new methods.

Two examples. A fresh object with `questionAnswer` null: today, checking `getQuestionAnswer().isEmpty()` returns true and leaves the field as an empty `ArrayList`. After the change, `isSetQuestionAnswer()` returns false and the field stays null, and `getQuestionAnswerView()` gives an immutable empty list, also leaving null. An object holding answers A and B, when `replaceQuestionAnswers` is called with a collection of C: today this takes `getQuestionAnswer().clear()` plus `add(C)`. After the change, one call leaves a new list containing just C, and a view taken earlier still shows A and B because it wraps the old list.

A test should pin down several things. The read methods never turn a null field into a list. Replacing with null or an empty collection returns the field to null and marshals with no `questionAnswer` elements. Replacing with the object's own `getQuestionAnswer()` result keeps the same answers. The collection constructor preserves order and copies rather than aliases its input. Writing through `getQuestionAnswerView()` throws `UnsupportedOperationException`. The no-argument constructor still yields an object whose getter returns an empty, writable list.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,13 +42,34 @@
     protected List<SecurityQuestionAnswerType> questionAnswer;
 
     /**
+     * Creates security question credentials with no question answers.
+     */
+    public SecurityQuestionsCredentialsType() {
+        super();
+    }
+
+    /**
+     * Creates security question credentials holding a copy of the given answers, in iteration
+     * order. A null or empty collection gives the same result as the no-argument constructor.
+     */
+    public SecurityQuestionsCredentialsType(Collection<? extends SecurityQuestionAnswerType> answers) {
+        super();
+        if (answers != null && !answers.isEmpty()) {
+            questionAnswer = new ArrayList<>(answers);
+        }
+    }
+
+    /**
      * Gets the value of the questionAnswer property.
      * <p>
      * <p>
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the questionAnswer property.
+     * This is why there is not a plain <CODE>set</CODE> method for the questionAnswer property.
+     * To swap all answers at once use {@link #replaceQuestionAnswers(Collection)}; to inspect the
+     * answers without creating the list use {@link #isSetQuestionAnswer()} or
+     * {@link #getQuestionAnswerView()}.
      * <p>
      * <p>
      * For example, to add a new item, do as follows:
@@ -69,4 +92,37 @@
         return this.questionAnswer;
     }
 
+    /**
+     * Tells whether at least one question answer is present. Unlike {@link #getQuestionAnswer()},
+     * this never creates or stores a list.
+     */
+    public boolean isSetQuestionAnswer() {
+        return questionAnswer != null && !questionAnswer.isEmpty();
+    }
+
+    /**
+     * Returns a read-only view of the question answers. The view reflects later changes to the
+     * live list but cannot be modified. When no list exists yet, an immutable empty list is
+     * returned and the field is left untouched.
+     */
+    public List<SecurityQuestionAnswerType> getQuestionAnswerView() {
+        if (questionAnswer == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(questionAnswer);
+    }
+
+    /**
+     * Replaces all question answers with a copy of the given ones, in iteration order. A null or
+     * empty collection leaves no answers. Lists obtained earlier from {@link #getQuestionAnswer()}
+     * are detached from this object afterwards and should be fetched again.
+     */
+    public void replaceQuestionAnswers(Collection<? extends SecurityQuestionAnswerType> answers) {
+        if (answers == null || answers.isEmpty()) {
+            questionAnswer = null;
+            return;
+        }
+        questionAnswer = new ArrayList<>(answers);
+    }
+
 }
